The card service can fetch many cards by guid and create many cards in one call, but updating, refreshing or deleting several cards still means the caller writes the same loop every time. The only multi-card delete works by filter, not by a known set of guids. Callers need batch update, batch refresh and delete-by-guid-list calls next to the existing batch ones. Existing implementations must keep compiling without new work. The results and the non-atomic, stop-at-first-failure behaviour must be stated plainly, so callers know what a partial batch leaves behind.

Today the interface is lopsided about batches. There is getTwitterGalleryCards(List<String> guids) for reads and createTwitterGalleryCards(List<TwitterGalleryCard>) for writes, which returns an Integer. For the other write paths there is only the single form: updateTwitterGalleryCard(bean), refreshTwitterGalleryCard(bean) and deleteTwitterGalleryCard(guid). The one plural delete, deleteTwitterGalleryCards(filter, params, values), selects by a filter expression. It does not take a list of guids the caller already holds. So any caller with a known set of cards writes its own loop and its own success counting, and each copy of that loop can differ in how it treats a false result.

The obvious first move would be to declare three more abstract methods. That breaks every class that implements this interface. It would also force each implementation to repeat the same loop. So I make the new operations default methods built on the single-card calls the interface already declares. No implementation has to change. An implementation that can do a real server-side batch can still override them later. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check this before merging. If it does not, these would have to move into a helper class.

I do not route deletion through the filter-based deleteTwitterGalleryCards. That would mean composing a filter string from guids. The syntax of that string belongs to the backend and is not defined here, so a guid-list delete built on it would rest on guesswork. Calling deleteTwitterGalleryCard(guid) per element relies only on declared behaviour.

For return types I follow the file's own pattern. createTwitterGalleryCards returns an Integer. So updateTwitterGalleryCards and the new deleteTwitterGalleryCards(List<String> guids) return an Integer counting the calls whose Boolean result was Boolean.TRUE. A null Boolean from an implementation counts as failure, not as an unboxing crash. refreshTwitterGalleryCards returns a List<TwitterGalleryCard> holding the refreshed beans in input order, the same size as the input. That mirrors the single refresh, which hands back a bean rather than a flag. This needs java.util.ArrayList, so the import list grows by one line.

The delete overload sits beside the existing deleteTwitterGalleryCards(String, String, List<String>). The arities differ, one argument against three, so the compiler never confuses the two. The existing comment on the filter version ("Returns a Long, not the Boolean given by each single delete.") stays true. I add a note to the new overload that it returns an Integer count, unlike the Long of the filter form.

Edge cases. A null or empty list gives 0 for update and delete and an empty list for refresh. That is cheaper for callers than an exception, and it matches what a loop over nothing would do. The batches are not atomic. The first BaseException from a single-card call propagates unchanged, and every card handled before it stays updated or deleted. I state this in each Javadoc and in the header comment, because the header currently describes only bean and positional-String writes. A null element inside the list goes to the single-card method as is, so the implementation's own handling decides the outcome.

Take two example inputs. Suppose deleteTwitterGalleryCard returns true for "a" and false for "b". Today a caller must loop over ["a", "b"] by hand. With the new call, deleteTwitterGalleryCards(Arrays.asList("a", "b")) returns 1. Now suppose updateTwitterGalleryCard(bean) returns true for the first of three beans and throws BaseException on the second. The new updateTwitterGalleryCards throws that exception, the first bean stays updated, and the third is never attempted.

I also touch the createTwitterGalleryCards comment. It now points to its update and delete counterparts, so a reader finding the batch create also finds the rest of the batch family. The comment does not claim anything new about what the create's Integer means.

A test should use a stub implementation with recorded calls and pin down several things. Call order must equal list order. The counts must ignore false and null results. Refresh must keep size and order. Null and empty inputs must give 0 or an empty list with no single-card calls. An exception from the second element must stop the batch after exactly one earlier call. It is also worth one compile-level check that an implementation lacking the new methods still compiles.

@@ -2,7 +2,9 @@
  * Declares the operations for fetching, listing, searching, counting, writing and removing
  * TwitterGalleryCard records, keyed by String guid. Listing and search methods page by ordering,
  * offset and count, and each has an overload with a StringCursor. Cards are written from a bean or
- * from positional String fields. Every method declares BaseException.
+ * from positional String fields. Lists of beans can be created, updated or refreshed and lists of
+ * guids deleted in one call; the batch update, refresh and delete run the single-card operation once
+ * per element, in list order, and are not atomic. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -10,6 +12,7 @@
 import com.memodb.ws.TwitterGalleryCard;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterGalleryCardService extends Service
@@ -59,16 +62,65 @@
     Boolean updateTwitterGalleryCard(String guid, String ownerId, String title, String description, String photoUrl, String linkUrl, String name, String twitteruser, String twittersite, String imageone, String imagetwo, String imagethree, String imagefour) throws BaseException;
     Boolean updateTwitterGalleryCard(TwitterGalleryCard bean) throws BaseException;
     TwitterGalleryCard refreshTwitterGalleryCard(TwitterGalleryCard bean) throws BaseException;
+    /**
+     * Updates each bean in list order through updateTwitterGalleryCard(bean) and returns how many of
+     * those calls returned true. A null or empty list gives 0. The first BaseException stops the
+     * batch, and the beans before it stay updated.
+     */
+    default Integer updateTwitterGalleryCards(List<TwitterGalleryCard> twitterGalleryCards) throws BaseException
+    {
+        int updated = 0;
+        if(twitterGalleryCards != null) {
+            for(TwitterGalleryCard bean : twitterGalleryCards) {
+                if(Boolean.TRUE.equals(updateTwitterGalleryCard(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Refreshes each bean in list order and returns the results in the same order and size. A null
+     * or empty list gives an empty list. The first BaseException stops the batch.
+     */
+    default List<TwitterGalleryCard> refreshTwitterGalleryCards(List<TwitterGalleryCard> twitterGalleryCards) throws BaseException
+    {
+        List<TwitterGalleryCard> refreshed = new ArrayList<TwitterGalleryCard>();
+        if(twitterGalleryCards != null) {
+            for(TwitterGalleryCard bean : twitterGalleryCards) {
+                refreshed.add(refreshTwitterGalleryCard(bean));
+            }
+        }
+        return refreshed;
+    }
 
     Boolean deleteTwitterGalleryCard(String guid) throws BaseException;
     Boolean deleteTwitterGalleryCard(TwitterGalleryCard bean) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteTwitterGalleryCard(guid) and returns, as an
+     * Integer rather than the Long of the filter form, how many of those calls returned true. A null
+     * or empty list gives 0. The first BaseException stops the batch, and earlier deletes stay done.
+     */
+    default Integer deleteTwitterGalleryCards(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterGalleryCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Returns a Long, not the Boolean given by each single delete.
      */
     Long deleteTwitterGalleryCards(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Takes a list of beans and returns an Integer.
+     * Takes a list of beans and returns an Integer. updateTwitterGalleryCards, refreshTwitterGalleryCards
+     * and deleteTwitterGalleryCards(guids) are the matching batch calls for the other write paths.
      */
     Integer createTwitterGalleryCards(List<TwitterGalleryCard> twitterGalleryCards) throws BaseException;
 
